The new-fault form test repeats the same mechanics by hand. Every tap is written out as a lookup and a click, and only some taps are followed by letting the main looper run, so a reader has to work out whether the difference is deliberate. Reading a radio group's selection repeats a long cast, and the date picker search hides its leaf case inside a loop condition. Please make taps uniform, always letting posted work finish, including for the radio buttons and back button, and simplify the rest. Every existing check must stay, with the same expected values.

The test drives the form by tapping views, and each tap is spelled out as `form.findViewById(...)` followed by `performClick()`. That happens for the date field in `pickDate`, for the three radio buttons, for submit and for the back button. The date dialog's positive button gets the same click through `getButton`. The action is always the same, yet nothing in the code gives it a name, so each place has to be read on its own.

The repetition is also uneven. After the date field, after the dialog's confirm button and after submit, the main looper is idled. After the radio buttons and the back button it is not. The file's opening comment explains the idling in terms of dialogs appearing and fields updating only when posted work runs, and that reason is just as sensible for any other tap. Someone adding a step today has to decide whether the idle line is needed, and forgetting it gives a check that looks at the screen too early.

I want one small helper that clicks a view and then idles the looper, plus a thin form that takes the activity and a view id. The two shapes are needed because the confirm button comes from the dialog through `getButton`, not from the form by id. With the id version delegating to the view version, the click and the idle live in exactly one place, and the call sites say only what is being tapped.

The obvious alternative is to name only the idle call and leave the clicks alone. That would shorten the looper line but keep the pairing a matter of memory, which is the actual weakness. Another option is a flag saying whether to idle, but that would preserve a distinction that no comment in these places justifies. Always idling is simpler, and it matches what a user's tap amounts to: the click happens, then the application gets to react.

This does change one thing in how the test runs: the radio taps and the back tap are now followed by an idle. For the radio buttons I expect no effect on the outcome, since the checked ids are read afterwards and should be settled already. If the form did post some work in response to a choice, the checks would now see its result, which makes them slightly stricter. For the back button, `assertTrue(form.isFinishing())` comes straight after the tap, and running pending work should not turn a finishing activity back into one that is not finishing.

Submit deserves the most care, because the checks after it are about absence: no toast, no started activity, and the form not finishing. Those only mean something if posted work has had its chance to run. The present code idles explicitly for that reason and says so in a comment. With the helper the order is the same, click, then idle, then the checks, so I keep the comment's point but reword it to say that the tap itself does the idling.

The choice checks each cast the result of `findViewById` to `RadioGroup` and call `getCheckedRadioButtonId()` inside an `assertEquals`. The cast and the call bury the one thing that differs, which is the group. A helper returning the checked id for a given group leaves each assertion with the expected button and the group to look in. For the sequence escalator, confirm, elevator, both versions compare `R.id.increase_elevator_btn` with the left-type group and `R.id.increase_confirm_btn` with the trapped group, so nothing is loosened.

The search in `picker` is correct but awkward. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, so the type of the view is tested again on every round although it cannot change, and the cast is repeated in the body. A comment exists just to explain that leaf views skip the loop. An early return for anything that is not a `ViewGroup`, followed by a plain loop over a typed local, says the same thing without needing that explanation.

Taking a plain text view as input, the present lines fail the `instanceof` part of the condition at `i` equal to 0, skip the loop and return null; the new lines return null at the guard. Taking a group whose first child is that text view and whose second is a `DatePicker`, both versions get null for index 0 and the picker for index 1, and return it. An empty group has a child count of 0, so both fall through to the final null. The `DatePicker` check still has to come before the loop, because a picker is itself a `ViewGroup` and must be returned, not searched.

In `pickDate` the dialog is obtained by two casts nested in one long line. I split it so that the fragment found under the tag "lin" has its own local and the dialog is taken from it. A missing fragment still fails at the `getDialog()` call, as it does now, so I add no guard. The month arithmetic stays put: a call with 2024, 3 and 5 passes 2024, 2 and 5 to `updateDate` under both versions, since only the tapping around it is different.

The opening comment needs to follow. It currently says the looper is idled after the tap and after confirming, which would become too narrow once every tap does it. I move that explanation to the helper's description and let the `pickDate` sentence cover just the dialog, the search, the date and the confirmation. The helpers get short comments of their own in the style the existing ones use.

No new test case is called for, because the purpose is to make the existing one easier to read and extend. What has to hold is that every assertion remains with its expected value and in its order, and that the test still passes as a whole. The only result I would look at closely when running it is the finishing check after the back tap, as that is where an idle now sits between an action and its check. All helpers are private and static, so nothing outside the class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Fills RepairIncreaseActivity's three date fields through the date-picker dialog each one opens.
  * It then checks the two radio groups independently and that submit changes nothing visible.
+ * Every tap goes through tap, which clicks the view and then idles the looper, because dialogs
+ * appear and fields update only when posted work runs.
  * pickDate taps a field, finds the DatePicker inside the dialog fragment tagged "lin" with
- * picker's depth-first search, sets the date and confirms. The looper is idled after the tap and
- * after confirming, because the dialog appears and the field updates only when posted work runs.
+ * picker's depth-first search, sets the date and confirms.
  */
 package tech.elrovik.com.elevatorinspectsz.ui;
 
@@ -47,19 +48,29 @@
         MaintenanceWorker.closeAll();
     }
 
+    /** Clicks the view and runs the work the click posted, so its effects are there on return. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the form's view with the given id. */
+    private static void tap(RepairIncreaseActivity form, int id) {
+        tap(form.findViewById(id));
+    }
+
     /** Taps the field and sets the date in the picker it opens (month from 1). */
     private static void pickDate(RepairIncreaseActivity form, int field, int year, int month, int day) {
-        form.findViewById(field).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(form, field);
         // The fragment tagged "lin" is the one the tapped field shows; its dialog is a platform
         // AlertDialog with a positive button.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("lin")).getDialog();
+        DialogFragment fragment = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("lin");
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
         // DatePicker months count from 0, so month 3 becomes 2 (March); the field then shows the
         // month counted from 1 again.
         picker(dialog.getWindow().getDecorView()).updateDate(year, month - 1, day);
         // Confirming writes the chosen date into the field that opened the dialog.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
@@ -70,14 +81,22 @@
         if (view instanceof DatePicker) {
             return (DatePicker) view;
         }
-        // The instanceof check in the condition makes leaf views skip the loop and return null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            DatePicker found = picker(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            DatePicker found = picker(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The id of the button checked in the form's radio group with the given id. */
+    private static int checkedIn(RepairIncreaseActivity form, int group) {
+        return ((RadioGroup) form.findViewById(group)).getCheckedRadioButtonId();
     }
 
     @Test
@@ -101,20 +120,19 @@
 
         // The buttons belong to two radio groups. Elevator replaces escalator within the left-type
         // group, while confirm stays checked in the trapped group.
-        form.findViewById(R.id.increase_escalator_btn).performClick();
-        form.findViewById(R.id.increase_confirm_btn).performClick();
-        form.findViewById(R.id.increase_elevator_btn).performClick();
-        assertEquals(R.id.increase_elevator_btn, ((RadioGroup) form.findViewById(R.id.increase_leftType_radioGroup)).getCheckedRadioButtonId());
-        assertEquals(R.id.increase_confirm_btn, ((RadioGroup) form.findViewById(R.id.increase_trapped_radioGroup)).getCheckedRadioButtonId());
+        tap(form, R.id.increase_escalator_btn);
+        tap(form, R.id.increase_confirm_btn);
+        tap(form, R.id.increase_elevator_btn);
+        assertEquals(R.id.increase_elevator_btn, checkedIn(form, R.id.increase_leftType_radioGroup));
+        assertEquals(R.id.increase_confirm_btn, checkedIn(form, R.id.increase_trapped_radioGroup));
 
-        form.findViewById(R.id.increase_submitBtn).performClick();
-        // Idles so any work the submit posted would have run before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tap idles the looper, so any work the submit posted has run before the checks below.
+        tap(form, R.id.increase_submitBtn);
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
         assertFalse(form.isFinishing());
         // The back button in the title bar finishes the form.
-        form.findViewById(R.id.head_back_btn).performClick();
+        tap(form, R.id.head_back_btn);
         assertTrue(form.isFinishing());
     }
 }
